The demo heating device repeats its setup instead of declaring it once. The two heating circuits are two near-identical thirty-line handler blocks that differ only in a few readings, the selected program and the daily periods. The weekly level builder exists three times. Each statistics series is built by the same four-step create, fill, date and store sequence. Adding a circuit or changing one value means copying or hunting through these blocks, and they can easily drift apart. I want each circuit, schedule and series to state only its own values, with the same behaviour on every refresh as today.

Today createRecords builds each heating circuit as its own anonymous ShowcaseHeatingProgramHandler. Both refresh() bodies assign the same things in the same order. Both set mode to MODE_NOT_SUPPORTED. Both build a fresh LinkedList of the same five programs, a new DateRange and STATUS_NORMAL_MODE. Both create a ReadOnlySetpoint around modeListener, set both flags to false and make a ShowcaseProgram(10, 4, TIME_PROGRAM_LEVELS_BOILER, ...) from a private createLevels(). They finish with four RangedValue readings and the selected program. The only differences are the setpoint (19 against 20), modeReading (58 against 21), targetReading (22 against 19), tertiaryReading (21 against 20.5f), the selected program and the daily periods. Even the comments admit this, saying the second circuit "follows the same pattern as the first".

The weekly levels are duplicated too. The first circuit, the second circuit and the water heater each carry their own private createLevels(). Each builds one or two template entries with HeatingShowcase.createCharacteristic and then loops over Weekday.values(), putting copy() results under key 0, and key 1 where there are two, in a new inner HashMap. They differ only in the four numeric arguments and in how many periods there are.

I want a circuit to be declared by a single call that carries only its own values. The shared part should live in one private createCircuit method, which returns the anonymous handler exactly as the inline blocks do now. The differing values come in as final parameters that refresh() reads. Because the anonymous class inherits fields from ShowcaseHeatingProgramHandler, a parameter named setpoint or periods could be shadowed by an inherited field with the same name. So I give all of them a circuit prefix. That keeps each reference in refresh() pointing at the captured parameter. createConfigurationController(unit) is still called in the constructor argument, as it is today. That is why createCircuit is an instance method and not a static one.

The readings keep their types. The setpoint, boiler and target values stay ints, so those RangedValue calls resolve just as they do with int literals now. Only the tertiary reading takes a float. The second circuit already passes 20.5f there, so a float-accepting constructor certainly exists. The first circuit's 21 becomes 21f, which holds the same value.

The program list stays a new LinkedList on each refresh, filled from one static CIRCUIT_PROGRAMS array in the current order: disabled, DHW only, heating and DHW, constantly reduced, constantly standard. I keep the add loop instead of assigning a List built another way, because I do not want to assume whether the programs field is declared as List or LinkedList. Calling add on a new LinkedList works either way.

The daily periods become int[][] constants, one row per period. A row holds the four arguments in the order createCharacteristic takes them, and the row index is the key that period is stored under. One static createWeekLevels(int[][]) serves all three callers. I call it as HeatingShowcase.createWeekLevels, following how the anonymous classes already call createCharacteristic. This also avoids any clash with a similarly named inherited member, and it is why I do not reuse the name createLevels. The method builds one template per row and then, for each weekday, puts a copy() of every template into a new HashMap. No two weekdays and no two programs share an entry object or an inner map, which matches the current behaviour.

Here is the first circuit under both versions. Today a refresh gives a setpoint around RangedValue(19, 3, 37), modeReading 58 in 10..120, targetReading 22, secondaryReading 3, tertiaryReading 21 and program MODE_HEATING_AND_DHW. Every weekday has key 0 from (6, 0, 9, 0) and key 1 from (18, 0, 23, 0). With FIRST_CIRCUIT_PERIODS = {{6, 0, 9, 0}, {18, 0, 23, 0}} and the call createCircuit(firstUnit, 19, 58, 22, 21, MODE_HEATING_AND_DHW, ...), refresh assigns exactly the same values. The second circuit with {{0, 0, 24, 0}} gives one key-0 entry per weekday, tertiaryReading 20.5 and MODE_DHW_ONLY, again as now. Insertion order into the LinkedHashMap stays unit 0 first, then unit 1.

The water heater keeps its own anonymous ShowcaseDataListener, because its fields differ from the circuit handler. Only its private createLevels() goes away. primaryParameter and secondaryParameter each call createWeekLevels(WATER_HEATER_PERIODS) separately, so they still get independent outer and inner maps. I update the comment that names the old createLevels calls.

In the statistics modules, every fill does the same thing. It calls setXSeries(new DataSeries(unit)), then getXSeries().setSeries(array), then getXSeries().setReferenceDate(calendar). That is three lines around each literal, repeated six times across CO2, gas and electricity. A static createSeries(Unit, float[], Calendar) builds the DataSeries, fills it, dates it and returns it, so each fill becomes a single setter call. I leave the float arrays exactly where they are, inside the if blocks, so each first fill still creates its own new array. The data stays next to the module that uses it, and no array is shared between module instances. The existing comments about value counts and reference dates stay true and stay in place.

The null checks do not change. Each series is created only while its getter returns null, so it is filled once and keeps its first reference date. The CO2 and electricity modules still fetch a Calendar on every refresh. The gas module still fetches one only when the year series is missing. The units stay UNIT_KG, UNIT_CUBE_METERS and UNIT_KWH. For example, the first CO2 refresh stores a 62-value day series dated with that call's Calendar. A second refresh finds getDaySeries() non-null and leaves it alone, exactly as today.

There is one small difference in order. The series is now filled before it is handed to the setter, not handed over empty and filled afterwards. The setters are probably plain assignments in ChannelsBase. Even if one of them notified a listener, that listener would now see a complete series rather than an empty one, so nothing that works today gets worse. The getters still return the same object that was stored.

I also considered turning the four readings into RangedValue arguments passed into createCircuit. I rejected it because refresh() currently creates new RangedValue objects on every call. Passing prebuilt objects would make every refresh hand out the same instances, and anything that mutates a reading would then carry that change over. Passing plain numbers keeps the per-refresh construction. For the same reason, createWeekLevels is called inside refresh() and not cached.

Nothing public changes. The override signatures, createModule and the protected constructor stay as they are. The Vitovalor300PDevice constructor still passes new HeatingShowcase(context) to its superclass and gets the same modules. The new members are private, and no import is needed, since HeatingProgram, TimeProgramEntry, DataSeries, Unit and Calendar are already imported.

A test should refresh both circuits and compare every assigned field with the values above. It should check that programs lists the five programs in order and still has five entries after a second refresh. It should check that the first circuit's levels have keys 0 and 1 for all weekdays and the second's only key 0, with distinct entry objects per weekday. It should confirm that the water heater's two programs do not share maps. For the channels, it should assert the units and series lengths (62, 24 and 2 for CO2, 2 for gas, 62 and 24 for electricity). It should also check that a second refresh leaves each series and its reference date untouched, and that gas never gains day or month series and electricity never gains a year series.

@@ -61,6 +61,26 @@
 public class HeatingShowcase extends ShowcaseCatalog {
 
     /**
+     * Programs offered by every heating circuit, in the order they are listed.
+     */
+    private static final HeatingProgram[] CIRCUIT_PROGRAMS = {
+            HeatingProgram.MODE_DISABLED,
+            HeatingProgram.MODE_DHW_ONLY,
+            HeatingProgram.MODE_HEATING_AND_DHW,
+            HeatingProgram.MODE_CONSTANTLY_REDUCED,
+            HeatingProgram.MODE_CONSTANTLY_STANDARD
+    };
+
+    /**
+     * Daily periods, one row per period, each row holding the four numeric arguments in the order
+     * createCharacteristic takes them. The row index is the key the period is stored under on
+     * every weekday.
+     */
+    private static final int[][] FIRST_CIRCUIT_PERIODS = {{6, 0, 9, 0}, {18, 0, 23, 0}};
+    private static final int[][] SECOND_CIRCUIT_PERIODS = {{0, 0, 24, 0}};
+    private static final int[][] WATER_HEATER_PERIODS = {{6, 0, 22, 0}};
+
+    /**
      * The error history comes from createModule, which returns a new ShowcaseModule with no
      * entries, no flags set and no refresh call.
      */
@@ -79,99 +99,77 @@
         // iterated.
         Map<ValueDescriptor, HeatingProgramSettings> records = new LinkedHashMap<>();
         ShowcaseUnit firstUnit = new ShowcaseUnit(0);
-        // This anonymous handler supplies all its values in refresh(). Each call reassigns these
-        // fields, replacing whatever they held before.
-        records.put(firstUnit, new ShowcaseHeatingProgramHandler(firstUnit, createConfigurationController(firstUnit)) {
+        // The first circuit runs heating and DHW, with a morning and an evening period on every
+        // weekday.
+        records.put(firstUnit, createCircuit(firstUnit, 19, 58, 22, 21,
+                HeatingProgram.MODE_HEATING_AND_DHW, FIRST_CIRCUIT_PERIODS));
+        ShowcaseUnit secondUnit = new ShowcaseUnit(1);
+        // The second circuit runs DHW only, with a single period per weekday.
+        records.put(secondUnit, createCircuit(secondUnit, 20, 21, 19, 20.5f,
+                HeatingProgram.MODE_DHW_ONLY, SECOND_CIRCUIT_PERIODS));
+        return records;
+    }
+
+    /**
+     * Creates a heating circuit handler that supplies all its values in refresh(). Each call
+     * reassigns every field, replacing whatever it held before. Only the values passed here differ
+     * between circuits; mode, programs, status, flags and reading ranges are shared.
+     */
+    private HeatingProgramSettings createCircuit(ShowcaseUnit unit, final int circuitSetpoint,
+            final int circuitBoilerTemp, final int circuitTargetTemp, final float circuitTertiaryTemp,
+            final HeatingProgram circuitProgram, final int[][] circuitPeriods) {
+        return new ShowcaseHeatingProgramHandler(unit, createConfigurationController(unit)) {
             @Override
             public void refresh() {
                 mode = AccessMode.MODE_NOT_SUPPORTED;
                 // A new LinkedList is built on each refresh, so repeated refreshes do not append
-                // the five programs a second time. The result is always the same five entries in
-                // this order.
+                // the programs a second time. The result is always the same five entries in the
+                // order of CIRCUIT_PROGRAMS.
                 programs = new LinkedList<>();
-                programs.add(HeatingProgram.MODE_DISABLED);
-                programs.add(HeatingProgram.MODE_DHW_ONLY);
-                programs.add(HeatingProgram.MODE_HEATING_AND_DHW);
-                programs.add(HeatingProgram.MODE_CONSTANTLY_REDUCED);
-                programs.add(HeatingProgram.MODE_CONSTANTLY_STANDARD);
+                for (HeatingProgram candidate : CIRCUIT_PROGRAMS) {
+                    programs.add(candidate);
+                }
                 programSettings = new DateRange();
                 controlState = OperatingStatus.STATUS_NORMAL_MODE;
-                // The setpoint is built around the inherited modeListener. The second circuit
-                // builds its setpoint the same way but starts from 20 instead of 19.
-                modeHolder = new ReadOnlySetpoint(modeListener, AccessMode.MODE_NOT_SUPPORTED, new RangedValue(19, 3, 37));
+                // The setpoint is built around the inherited modeListener.
+                modeHolder = new ReadOnlySetpoint(modeListener, AccessMode.MODE_NOT_SUPPORTED, new RangedValue(circuitSetpoint, 3, 37));
                 enabledFlag = false;
                 holidayFlag = false;
                 // A new ShowcaseProgram is created with a freshly built level map on each refresh,
                 // so program data from an earlier refresh is not reused.
                 parameter = new ShowcaseProgram(10, 4,
-                        TimeProgramLevelSet.TIME_PROGRAM_LEVELS_BOILER, createLevels());
-                modeReading = new RangedValue(58, 10, 120);
-                targetReading = new RangedValue(22, 3, 37);
+                        TimeProgramLevelSet.TIME_PROGRAM_LEVELS_BOILER, HeatingShowcase.createWeekLevels(circuitPeriods));
+                modeReading = new RangedValue(circuitBoilerTemp, 10, 120);
+                targetReading = new RangedValue(circuitTargetTemp, 3, 37);
                 secondaryReading = new RangedValue(3, 3, 37);
-                tertiaryReading = new RangedValue(21, 3, 37);
-                // The selected program, heating and DHW, is one of the five listed above.
-                program = HeatingProgram.MODE_HEATING_AND_DHW;
-            }
-
-            // morning and evening period on every weekday
-            private Map<Weekday, Map<Integer, TimeProgramEntry>> createLevels() {
-                // Each weekday gets its own inner map. Key 0 holds the morning entry and key 1 the
-                // evening entry, and both are stored as copy() results rather than the two shared
-                // template objects.
-                Map<Weekday, Map<Integer, TimeProgramEntry>> levels = new HashMap<>();
-                TimeProgramEntry morning = HeatingShowcase.createCharacteristic(6, 0, 9, 0, TimeProgramLevel.LEVEL_BOILER_NORMAL);
-                TimeProgramEntry evening = HeatingShowcase.createCharacteristic(18, 0, 23, 0, TimeProgramLevel.LEVEL_BOILER_NORMAL);
-                for (Weekday day : Weekday.values()) {
-                    Map<Integer, TimeProgramEntry> period = new HashMap<>();
-                    period.put(0, morning.copy());
-                    period.put(1, evening.copy());
-                    levels.put(day, period);
-                }
-                return levels;
-            }
-        });
-        ShowcaseUnit secondUnit = new ShowcaseUnit(1);
-        // The second circuit follows the same pattern as the first but with different readings,
-        // DHW-only as its selected program, and a single time entry per day.
-        records.put(secondUnit, new ShowcaseHeatingProgramHandler(secondUnit, createConfigurationController(secondUnit)) {
-            @Override
-            public void refresh() {
-                mode = AccessMode.MODE_NOT_SUPPORTED;
-                programs = new LinkedList<>();
-                programs.add(HeatingProgram.MODE_DISABLED);
-                programs.add(HeatingProgram.MODE_DHW_ONLY);
-                programs.add(HeatingProgram.MODE_HEATING_AND_DHW);
-                programs.add(HeatingProgram.MODE_CONSTANTLY_REDUCED);
-                programs.add(HeatingProgram.MODE_CONSTANTLY_STANDARD);
-                programSettings = new DateRange();
-                controlState = OperatingStatus.STATUS_NORMAL_MODE;
-                modeHolder = new ReadOnlySetpoint(modeListener, AccessMode.MODE_NOT_SUPPORTED, new RangedValue(20, 3, 37));
-                enabledFlag = false;
-                holidayFlag = false;
-                parameter = new ShowcaseProgram(10, 4,
-                        TimeProgramLevelSet.TIME_PROGRAM_LEVELS_BOILER, createLevels());
-                modeReading = new RangedValue(21, 10, 120);
-                targetReading = new RangedValue(19, 3, 37);
-                secondaryReading = new RangedValue(3, 3, 37);
-                tertiaryReading = new RangedValue(20.5f, 3, 37);
-                // DHW only is also in this circuit's list of five programs.
-                program = HeatingProgram.MODE_DHW_ONLY;
-            }
-
-            // Every weekday gets one entry under key 0, built from the arguments 0, 0, 24, 0 and
-            // stored as a copy() of the one template.
-            private Map<Weekday, Map<Integer, TimeProgramEntry>> createLevels() {
-                Map<Weekday, Map<Integer, TimeProgramEntry>> levels = new HashMap<>();
-                TimeProgramEntry prog1 = HeatingShowcase.createCharacteristic(0, 0, 24, 0, TimeProgramLevel.LEVEL_BOILER_NORMAL);
-                for (Weekday day : Weekday.values()) {
-                    Map<Integer, TimeProgramEntry> period = new HashMap<>();
-                    period.put(0, prog1.copy());
-                    levels.put(day, period);
-                }
-                return levels;
-            }
-        });
-        return records;
+                tertiaryReading = new RangedValue(circuitTertiaryTemp, 3, 37);
+                // The selected program is expected to be one of CIRCUIT_PROGRAMS.
+                program = circuitProgram;
+            }
+        };
+    }
+
+    /**
+     * Builds weekly levels from the given periods. Each weekday gets its own inner map, and every
+     * period is stored under its row index as a copy() of one template entry, so no two weekdays
+     * share an entry object.
+     */
+    private static Map<Weekday, Map<Integer, TimeProgramEntry>> createWeekLevels(int[][] periods) {
+        TimeProgramEntry[] templates = new TimeProgramEntry[periods.length];
+        for (int i = 0; i < periods.length; i++) {
+            int[] period = periods[i];
+            templates[i] = HeatingShowcase.createCharacteristic(period[0], period[1], period[2], period[3],
+                    TimeProgramLevel.LEVEL_BOILER_NORMAL);
+        }
+        Map<Weekday, Map<Integer, TimeProgramEntry>> levels = new HashMap<>();
+        for (Weekday day : Weekday.values()) {
+            Map<Integer, TimeProgramEntry> entries = new HashMap<>();
+            for (int i = 0; i < templates.length; i++) {
+                entries.put(i, templates[i].copy());
+            }
+            levels.put(day, entries);
+        }
+        return levels;
     }
 
     @Override
@@ -185,25 +183,13 @@
                 maxValue = new RangedValue(55, 10, 95);
                 available = false;
                 visible = false;
-                // The two programs come from separate createLevels calls, so each gets its own
-                // outer and inner maps instead of sharing one structure.
+                // The two programs come from separate createWeekLevels calls, so each gets its own
+                // outer and inner maps instead of sharing one structure. WATER_HEATER_PERIODS
+                // gives every weekday a single key-0 entry.
                 primaryParameter = new ShowcaseProgram(10, 4,
-                        TimeProgramLevelSet.TIME_PROGRAM_LEVELS_BOILER, createLevels());
+                        TimeProgramLevelSet.TIME_PROGRAM_LEVELS_BOILER, HeatingShowcase.createWeekLevels(WATER_HEATER_PERIODS));
                 secondaryParameter = new ShowcaseProgram(10, 4,
-                        TimeProgramLevelSet.TIME_PROGRAM_LEVELS_BOILER, createLevels());
-            }
-
-            private Map<Weekday, Map<Integer, TimeProgramEntry>> createLevels() {
-                Map<Weekday, Map<Integer, TimeProgramEntry>> levels = new HashMap<>();
-                // A single entry built from 6, 0, 22, 0 serves as the template for every weekday's
-                // key 0.
-                TimeProgramEntry morning = HeatingShowcase.createCharacteristic(6, 0, 22, 0, TimeProgramLevel.LEVEL_BOILER_NORMAL);
-                for (Weekday day : Weekday.values()) {
-                    Map<Integer, TimeProgramEntry> period = new HashMap<>();
-                    period.put(0, morning.copy());
-                    levels.put(day, period);
-                }
-                return levels;
+                        TimeProgramLevelSet.TIME_PROGRAM_LEVELS_BOILER, HeatingShowcase.createWeekLevels(WATER_HEATER_PERIODS));
             }
         };
     }
@@ -265,10 +251,9 @@
                     // Trace: the first refresh finds the series null, creates it and stores its
                     // values and date. The second refresh finds it non-null and leaves it
                     // unchanged, including its original reference date.
-                    setDaySeries(new DataSeries(Unit.UNIT_KG));
                     // This series has 62 values, the same count as the kWh start series in
                     // createElectricityProductionModule.
-                    getDaySeries().setSeries(new float[]{
+                    setDaySeries(createSeries(Unit.UNIT_KG, new float[]{
                             4.6245046f, 4.6506934f, 5.515435f, 5.6161942f, 5.132225f, 5.193345f,
                             5.056091f, 5.3329062f, 4.7415257f, 5.3224936f, 5.3183684f, 5.5090985f,
                             5.617861f, 5.325466f, 5.1756916f, 2.2673235f, 5.3435407f, 4.9755745f,
@@ -280,32 +265,27 @@
                             5.428021f, 5.6325636f, 5.702293f, 5.3808227f, 5.0460877f, 5.408494f,
                             5.4445844f, 5.5077314f, 5.7097735f, 5.595638f, 5.5078354f, 5.66326f,
                             5.1464753f, 5.3397975f,
-                    });
-                    getDaySeries().setReferenceDate(calendar);
+                    }, calendar));
                 }
 
                 // The month series is checked separately from the day series, so one can be filled
                 // even if the other is already set.
                 if (getMonthSeries() == null) {
-                    setMonthSeries(new DataSeries(Unit.UNIT_KG));
                     // This series has 24 values, the same count as the kWh boost series in
                     // createElectricityProductionModule.
-                    getMonthSeries().setSeries(new float[]{
+                    setMonthSeries(createSeries(Unit.UNIT_KG, new float[]{
                             162.13167f, 153.55147f, 149.4224f, 137.2612f, 76.18694f, 81.34485f,
                             84.58335f, 58.54808f, 130.61566f, 155.49696f, 153.08296f, 151.72696f,
                             170.79034f, 142.74863f, 160.78891f, 150.98994f, 84.05107f, 76.97327f,
                             85.64547f, 68.19566f, 149.84302f, 154.69759f, 159.51213f, 171.65918f
-                    });
-                    getMonthSeries().setReferenceDate(calendar);
+                    }, calendar));
                 }
                 // Like the day and month series, the year series keeps its first reference date
                 // for as long as this object lives.
                 if (getYearSeries() == null) {
-                    setYearSeries(new DataSeries(Unit.UNIT_KG));
                     // The hold series has only two values. The cubic-meter hold series in
                     // createGasConsumptionModule has the same shape.
-                    getYearSeries().setSeries(new float[]{1090.933f, 1121.2355f});
-                    getYearSeries().setReferenceDate(calendar);
+                    setYearSeries(createSeries(Unit.UNIT_KG, new float[]{1090.933f, 1121.2355f}, calendar));
                 }
             }
         };
@@ -334,9 +314,7 @@
                     // The Calendar is fetched only when the year series is missing, so later
                     // refreshes create no new Calendar.
                     Calendar calendar = Calendar.getInstance();
-                    setYearSeries(new DataSeries(Unit.UNIT_CUBE_METERS));
-                    getYearSeries().setSeries(new float[]{1493.9525f, 1575.8953f});
-                    getYearSeries().setReferenceDate(calendar);
+                    setYearSeries(createSeries(Unit.UNIT_CUBE_METERS, new float[]{1493.9525f, 1575.8953f}, calendar));
                 }
             }
         };
@@ -353,8 +331,7 @@
                 // series that are still null.
                 Calendar calendar = Calendar.getInstance();
                 if (getDaySeries() == null) {
-                    setDaySeries(new DataSeries(Unit.UNIT_KWH));
-                    getDaySeries().setSeries(new float[]{
+                    setDaySeries(createSeries(Unit.UNIT_KWH, new float[]{
                             12.98f, 13.7f, 14.59f, 15.13f, 15.1f, 15.06f,
                             14.99f, 14.92f, 14.13f, 15.11f, 15.09f, 15.06f,
                             15.05f, 15.1f, 14.91f, 6.72f, 14.8f, 14.08f,
@@ -366,15 +343,12 @@
                             15.08f, 14.89f, 15.01f, 14.96f, 15.03f, 14.95f,
                             14.81f, 15.03f, 14.88f, 15.09f, 15.1f, 15.04f,
                             15.02f, 14.95f
-                    });
-                    getDaySeries().setReferenceDate(calendar);
+                    }, calendar));
                 }
                 if (getMonthSeries() == null) {
-                    setMonthSeries(new DataSeries(Unit.UNIT_KWH));
                     // These 24 values give the month series the same count as the CO2 month
                     // series, which is also filled once and then kept.
-                    getMonthSeries().setSeries(new float[]{451.98f, 419.3f, 443f, 384f, 227f, 231f, 240f, 160f, 350f, 441f, 441f, 450f, 473f, 404f, 447f, 410f, 232f, 226f, 235f, 186f, 402f, 443f, 442f, 456f});
-                    getMonthSeries().setReferenceDate(calendar);
+                    setMonthSeries(createSeries(Unit.UNIT_KWH, new float[]{451.98f, 419.3f, 443f, 384f, 227f, 231f, 240f, 160f, 350f, 441f, 441f, 450f, 473f, 404f, 447f, 410f, 232f, 226f, 235f, 186f, 402f, 443f, 442f, 456f}, calendar));
                 }
             }
         };
@@ -407,4 +381,15 @@
     public AbstractModule createModule() {
         return new ShowcaseModule();
     }
+
+    /**
+     * Creates a series in the given unit, filled with the given values and dated with the given
+     * reference date, ready to be stored by one of the series setters.
+     */
+    private static DataSeries createSeries(Unit unit, float[] values, Calendar referenceDate) {
+        DataSeries series = new DataSeries(unit);
+        series.setSeries(values);
+        series.setReferenceDate(referenceDate);
+        return series;
+    }
 }
